The dashboard model exposes the three monitoring counts (processing, complete, pending) only one by one. The home screen therefore has no overall monitoring figure or sense of progress, and any screen that wants one must add the boxed values itself and guard each against null. The model should provide the overall monitoring count and the share that is complete, treating a missing count as zero and never failing when there are no requests.

Gson fills `DashBoardData`, and the no-arg constructor sets `monitoringProcessing`, `monitoringComplete` and `monitoringPending` to 0. A key missing from the response therefore reads as 0. The fields are boxed `Integer`s with public setters, though, so any of them can still hold null. The getter comment says so, and the home screen checks each getter against null before showing it. No figure combines the three. A caller that wants "how many monitoring requests in total" or "how far along are we" has to unbox three values, repeat the null checks, and handle division by zero. That logic belongs with the data, next to the counts it depends on.

I will add two read-only methods. One returns the sum of the three counts. The other returns the completed share as a whole percentage. Both read the fields through a small private static helper that maps null to 0, so the null rule lives in one place. I considered storing the total as another field, but Gson serializes fields. That field would then show up in the JSON that is saved as "dashboard" and read back later, and the server never sends such a key anyway. Plain methods leave the stored format and the wire format exactly as they are. I also considered using the server's `totalMonitoringReq`. It is a separate admin counter with its own meaning, so I will not mix it into the monitoring breakdown.

For the percentage, a total of zero or less returns 0 instead of dividing. The multiplication by 100 is done in `long` so that very large counts cannot overflow before the division. The result is rounded toward zero. Nothing existing changes: the getters still return the same boxed values, and the home screen's null checks keep working as they do today. I will write comments for both new methods and the helper. I will not name the helper in the task, since callers never see it.

Some examples. With processing 2, complete 5 and pending 3, the total is 10 and the percentage is 5 × 100 / 10 = 50. With processing 2, complete 1 and pending 0, the total is 3 and the percentage is 100 / 3, which gives 33. For a freshly constructed object with nothing set, both methods return 0. If someone calls `setMonitoringPending(null)` while complete is 4 and processing is 0, the total is 4 and the percentage is 100, with no exception. Today, summing those getters by hand would throw a NullPointerException when unboxing the null.

A test should cover these cases: the all-zero default, a mixed set giving 50, a case that rounds down like 33, a null set through a setter being ignored in both methods, and counts large enough that `complete * 100` exceeds the int range but the percentage still comes out correct. The test should also check that serializing an instance with Gson produces no new keys.

@@ -44,6 +44,13 @@
         monitoringProcessing = 0;
         monitoringComplete = 0;
         monitoringPending = 0;
+    }
+
+    /**
+     * Reads a boxed monitoring count, treating null (possible only after a setter stored it) as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getOfflineStoveList() {
@@ -113,4 +120,23 @@
     public void setMonitoringPending(Integer monitoringPending) {
         this.monitoringPending = monitoringPending;
     }
+
+    /**
+     * Sum of the processing, complete and pending monitoring counts; a null count adds nothing.
+     */
+    public int getMonitoringTotal() {
+        return countOf(monitoringProcessing) + countOf(monitoringComplete) + countOf(monitoringPending);
+    }
+
+    /**
+     * Share of monitoring requests that are complete, as a whole percentage rounded toward zero.
+     * Returns 0 when there are no monitoring requests at all.
+     */
+    public int getMonitoringCompletionPercent() {
+        int total = getMonitoringTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) countOf(monitoringComplete) * 100 / total);
+    }
 }
